The teacher-evaluation detail page does not always end in a clear state after a load. If the request itself fails, the page stays empty with no explanation. If reloads overlap, each answer adds its own form, so the same form can appear twice or sit beside the 404 layout. A failure without a message can also repeat the text of an earlier, unrelated failure. Every load should end in either one form or the 404 layout with text that belongs to that failure, and when loads overlap only the newest should count.

The page has two intended outcomes, a form in myLayout or the 404 layout, and three paths through loadData miss both. callbackError has an empty body. Two loads in flight at once both get to write to the page. And the text inside the 404 layout is only ever set, never put back. I treat these as one fault: what the page shows is not tied to the load that produced it.

The empty callbackError is the easiest to see. loadData clears myLayout before it sends anything, so when the request fails the old form is already gone and nothing takes its place. On a reload, a user who was looking at a form is left with a blank area. The fix is to treat a failed request like any other failed load and show the 404 layout. callback already touches views directly, so I assume callbackError arrives on the same thread, but that is probably a property of HttpRequest and still has to be checked there.

The overlap comes from where the clearing happens. removeAllViews runs when a load starts, while addView runs when its answer arrives. Suppose two matching events come in quick succession. Both calls clear the container, then both answers arrive, and each adds a ZdyKjView. The result is two copies of the form, which is what the comment above removeAllViews says cannot happen. If the first answer is good and the second is a refusal, the form stays and the 404 layout becomes visible as well.

Moving removeAllViews into the callback would stop the duplicates, but it would leave the choice of form to arrival order: a slow answer to the older request would replace the newer one, and after an evaluation has been passed on that could bring back outdated content. Ignoring a reload while another is running is worse, since the reload is requested precisely because something changed. So I number the loads. Each call takes the next value of loadSeq, keeps it in a final local, and both callbacks return at once if the field has moved on. With loadSeq at 1, two events take 2 and 3; the answer to 2 compares 2 with 3 and is dropped, and only the answer to 3 draws. Today both would draw.

There is a price: if the newest load fails after an older one succeeded, the user sees the 404 layout and not the older form. I accept that, because the older form may no longer match the server, and a visible failure is more honest than stale content. A plain int is enough as long as the callbacks run on the main thread, which the view calls in callback already depend on.

The leftover text needs the starting value of mMyTextview, so I read it into defaultMsg right after ButterKnife binds the views, before anything can overwrite it. Take a load refused with the message "closed", followed by a reload whose answer cannot be parsed. At present the catch block only makes layout404 visible, so the page still says "closed", which has nothing to do with the second failure. With the change the text returns to defaultMsg. The same holds for a refusal whose message is null or only spaces.

Three places now need the same steps, so the message choice and the visibility call go into one small private method, showFailure. The else branch passes the server message, or null when data is null; the catch block and callbackError pass null. A nonblank message is still displayed untrimmed, exactly as it is now, and the catch block still prints the stack trace. The comments about leaving existing text in place and about clearing first have to be reworded, since the first becomes false and the second only covers half of the protection.

A test should hold back the answers and release them by hand. It should pin that two overlapping loads leave exactly one child in myLayout whichever answer comes first, that a late failure of the older load does not reveal the 404 layout over the newer form, that callbackError on the current load makes layout404 visible, and that a refusal with "closed" followed by a blank one shows the starting text again.

@@ -59,6 +59,10 @@
     private String step = "";
     private String xn = "";
     private String xq = "";
+    // The 404 layout's own text, shown again when a failed load brings no message.
+    private String defaultMsg = "";
+    // Number of the newest loadData call; answers to older calls are dropped.
+    private int loadSeq = 0;
     ZdyKjView mSzjgView;
     Gson gson = new Gson();
 
@@ -68,6 +72,7 @@
         setContentView(R.layout.activity_xsbsdt_xq);
         ButterKnife.bind(this);
         context = this;
+        defaultMsg = mMyTextview.getText().toString();
         // Registration must happen before any event can arrive, and it must stay paired with the
         // unregister in onDestroy, or EventBus keeps a reference to a finished activity.
         EventBus.getDefault().register(this);
@@ -91,8 +96,10 @@
     }
 
     private void loadData() {
-        // Removing the old form first means a reload triggered by an event replaces the form
-        // instead of stacking a second one below it.
+        // Removing the old form first, and accepting only the answer to the newest call, means a
+        // reload triggered by an event replaces the form instead of stacking a second one below
+        // it, even when an earlier request is still running.
+        final int seq = ++loadSeq;
         myLayout.removeAllViews();
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
@@ -116,6 +123,9 @@
 
             @Override
             public void callback(String datastr) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     // A separate Gson registered with the custom adapter factory is used for
                     // parsing, not the plain gson field.
@@ -133,27 +143,40 @@
                         mSzjgView.setSystemsource(systemSource);
                         myLayout.addView(mSzjgView);
                     }  else {
-                        // A blank or missing server message leaves the text view's existing text
-                        // in place; the 404 layout is shown either way.
-                        if (data != null && data.getMsg()!=null&&data.getMsg().trim().length()>0) {
-                            mMyTextview.setText(data.getMsg());
-                        }
-                        layout404.setVisibility(View.VISIBLE);
+                        showFailure(data != null ? data.getMsg() : null);
                     }
                 } catch (Exception e) {
                     // A parse failure or an error while building the form also ends on the 404
                     // layout.
-                    layout404.setVisibility(View.VISIBLE);
+                    showFailure(null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void callbackError(Exception e) {
+                // The old form is already gone, so a failed request must not leave a blank page.
+                if (seq == loadSeq) {
+                    showFailure(null);
+                }
             }
         });
         request.send(context, "zdy", mode);
     }
+
+    /**
+     * Shows the 404 layout with the given server message, or with the layout's own text when the
+     * message is missing or blank, so the message of an earlier failed load does not linger.
+     */
+    private void showFailure(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            mMyTextview.setText(msg);
+        } else {
+            mMyTextview.setText(defaultMsg);
+        }
+        layout404.setVisibility(View.VISIBLE);
+    }
+
     /**
      * EventBus calls this on the main thread, so loadData can touch views directly; only events
      * whose tag is "FdykpZdyxq2Activity" trigger a reload.
